The points ledger always lists every entry in the array it is given, with points earned and points spent mixed together. Someone who wants to know only where their points went has to pick those rows out by colour.

Let a screen narrow the list to earned entries or to spent ones, and switch back to everything. Each entry should fall on the side its row is already coloured for. Newly loaded data must respect the current choice, and a click must still lead back to the entry's place in the full array. Screens that choose nothing should behave as today.

The adapter exposes its array one to one. getCount returns datArr.size(), getItem returns datArr.get(i), getItemId returns i, and getView binds datArr.getJSONObject(position). Nothing sits between a row position and an array index, so no screen can show part of the ledger without building a second array for itself.

The information needed to split the list is already there. getView reads integral_type and compares it with "1" to choose between the earned and the spent appearance, and the comment above that test says 1 adds points and anything else takes them away. That makes two complete groups with no third case, which is just what a filter needs.

I could leave this to the activities, since both MyGoldActivity and MyGoldDetailActivity construct the adapter from a dataArr of their own. Each would then have to copy entries into another array, keep it in step with the full one and repeat the type rule. The rule belongs beside the row that displays it, so the adapter is the better home.

Removing entries from datArr inside the adapter is not an option. The constructor keeps the very array it receives, so dropping an entry would take it away from the activity as well, and returning to the full list would be impossible. The filter therefore has to leave the array alone and keep its own account of which entries are on view.

That account is a list of array indexes, mVisible, rather than a list of the entries themselves. Indexes cost little and keep a route back to the source. A single helper, sourceIndex, turns a row position into an array index, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

The default needs care, because the existing screens never ask for a filter. With FILTER_ALL, getCount still asks datArr for its size directly and sourceIndex hands back the position it was given. No snapshot is involved, so an activity that appends to its array sees the same counts, items and ids as it does now, at the same moments.

With a filter on, the index list goes stale as soon as the array changes. The activities probably append pages to dataArr and then call notifyDataSetChanged, as is usual for a list like this. Overriding that method to rebuild the indexes before calling super means the observers only ever query a fresh list. setFilter can then simply store the choice and call the same method, leaving one path for both events.

Take four entries whose integral_type values are "1", "2", "1" and "2". At present getCount gives 4 and getItem(1) gives the second entry, whatever the screen would like. With FILTER_EXPENSE the index list becomes 1 and 3, so getCount gives 2, getItem(0) gives the second entry and getItem(1) gives the fourth.

For FILTER_INCOME the same data yields indexes 0 and 2, so row 1 is the third entry and its id is 2. Going back to FILTER_ALL restores a count of 4, and row 1 is the second entry again with id 1. The array has not been touched at any point, so nothing has to be fetched or restored.

The item id deserves a deliberate decision. Today id and position are the same number, and a click handler might use either one to index its own array. Under a filter the position no longer serves for that, so I return the array index as the id. On the full list the two remain equal. Any handler that indexes by position should be checked before its screen turns a filter on.

Membership has to match the colour exactly, so I move the comparison into isIncome and use it both in getView and in the rebuild. An entry with no integral_type gives null, which is not equal to "1"; it takes the else branch today and will count as spent. The amount plays no part in the decision, only the type does. The rebuild also keeps the type it reads in the call itself and leaves mIntegral_type alone, because that field describes the last bound row.

An unknown filter value is a programming mistake, and treating it silently as everything would hide it, so setFilter throws IllegalArgumentException. Choosing the filter already in force returns early, which avoids a needless refresh. Calling it before the adapter is attached to a list is safe too: there is nobody to notify, but the indexes are still built.

One limit remains outside the adapter. The filter only knows the entries already loaded, so if the ledger arrives in pages, a first page of earned entries leaves the spent view empty until more arrive. The count is then 0, which is the honest answer for the data held. A screen that pages should probably keep its load-more action available in that state.

A test should pin the mixed four-entry array under all three filters, checking count, item and id for each row. It should append a "2" entry while FILTER_EXPENSE is active, call notifyDataSetChanged and expect the count to rise from 2 to 3, then append a "1" entry and expect no further change. It should also cover a missing type landing among the spent entries, and the unfiltered count following the array without any notification.

@@ -5,6 +5,10 @@
  * adapters here. getView hands the title to vir_gold, which only sets the text; vir_gold_12 also
  * picks an icon from a numeric type code. The two String fields are rewritten on every bind, so
  * they only ever hold the values of the row bound last.
+ *
+ * The list can be narrowed to the entries that add points or to those that take them away. Row
+ * positions then differ from indexes in the array, and sourceIndex translates between the two; the
+ * array itself belongs to the caller and is never changed here.
  */
 package com.pelvania.cctv5ultimate.adapter.user;
 
@@ -21,12 +25,28 @@
 import com.pelvania.cctv5ultimate.R;
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分明细 实体币 积分明细列表
  */
 
 public class MyIntegrationDetailAdapter extends BaseAdapter {
 
+    /**
+     * Shows every entry; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries that add points.
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only the entries that take points away.
+     */
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater mInflater;
     private JSONArray datArr;
     private Context context;
@@ -38,6 +58,11 @@
      * Like mIntegral_state, it reflects only the most recently bound row.
      */
     private String mIntegral_type;
+    private int mFilter = FILTER_ALL;
+    /**
+     * Indexes in datArr of the rows on view, in array order; empty and unused with FILTER_ALL.
+     */
+    private List<Integer> mVisible = new ArrayList<Integer>();
 
     public MyIntegrationDetailAdapter(Context context, JSONArray arr) {
         this.datArr = arr;
@@ -47,17 +72,73 @@
 
     @Override
     public int getCount() {
-        return datArr.size();
+        return mFilter == FILTER_ALL ? datArr.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datArr.get(i);
-    }
-
+        return datArr.get(sourceIndex(i));
+    }
+
+    /**
+     * The id is the entry's index in the full array, so a click on a filtered row can be traced.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    /**
+     * Chooses which entries are listed and refreshes the list if the choice differs.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the array again before the list reads it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantIncome = mFilter == FILTER_INCOME;
+        for (int i = 0; i < datArr.size(); i++) {
+            String type = datArr.getJSONObject(i).getString("integral_type");
+            if (isIncome(type) == wantIncome) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index in datArr; without a filter they are the same.
+     */
+    private int sourceIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mVisible.get(position);
+    }
+
+    /**
+     * Decides both the look of a row and the filter it belongs to; any type but "1" is spent.
+     */
+    private boolean isIncome(String type) {
+        return "1".equals(type);
     }
 
     @Override
@@ -72,7 +153,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject object = datArr.getJSONObject(position);
+        JSONObject object = datArr.getJSONObject(sourceIndex(position));
         //积分标记状态
         mIntegral_state = object.getString("integral_state");
         //积分标记备注
@@ -83,7 +164,7 @@
         String integral_info = object.getString("integral_info");
         mIntegral_type = object.getString("integral_type");
         //类型 1 加积分    其他 减积分
-        if ("1".equals(mIntegral_type)) {
+        if (isIncome(mIntegral_type)) {
             holder.mNum.setTextColor(context.getResources().getColor(R.color.integration_text__color_1));
             holder.mNum.setText("+" + integral_info);
         } else {
